The house search bean carries fifteen filter option lists, but the only way to reach them is through fifteen separately named getters and setters. Code that builds a search screen or applies a filter chosen at runtime has to repeat a long chain of calls, and it has no way to walk every filter that actually came back. The bean should let a caller read or replace a filter by its name and list the filters that are present, in a stable order. An unknown name should fail loudly. The bean's JSON shape and the existing accessors must not change.

The bean is a plain holder: fifteen private fields, each a List of string-to-string maps, each with a getter that hands back the stored list and a setter that stores the caller's list as is. The program fills it by parsing a response into a BaseOtherBean of HouseSearchBean through a TypeToken, so the instance fields are effectively the wire format. Whatever I add must leave those fields and their names exactly as they are.

The gap is that the filters only exist as separately named members. A screen that shows a row of filter choices, or code that receives a filter identifier such as "district" from a tapped tab, has to map that identifier to getDistrict by hand. Doing that for fifteen filters means a fifteen-way branch in every caller. The same is true of "show every filter the server sent": the caller has to call each getter, check it for null and keep the order itself. The bean knows its own filters better than any caller does, so name-based access belongs here.

I want three things. The first is a fixed, ordered set of filter names. The second is a getter and a setter that take one of those names. The third is a view of every filter that is present, keyed by name and in that same order. For the names I use the field names themselves, pptype through order, because they are already the JSON keys and already the words the codebase uses. Inventing friendlier labels would add a second vocabulary to keep in step.

The name set lives in a private static final array in declaration order. A public mutable array would let any caller reorder or overwrite the names for everyone, so callers get it through a static getFilterNames that returns a clone. The array is static, and Gson by default excludes static fields when it serializes or deserializes, so the JSON read into the bean probably stays untouched. If the project configures Gson with custom modifier exclusions, that still has to be checked. The getter and setter I add are methods, not fields, so they cannot affect parsing at all.

getFilter(String name) walks an if / else-if chain and returns the matching field. I use a chain of string equals checks rather than a switch on strings. The chain works on any Java level the project might target, and putting the literal first ("pptype".equals(name)) means a null name simply matches nothing instead of throwing a NullPointerException inside the chain. After the chain the method throws an IllegalArgumentException whose message includes the name.

I considered returning null for an unknown name and rejected it. Null already means "this filter was never set", and a typo such as "price" instead of "pricerange" would then look like an empty filter and fail silently on a search screen. Throwing keeps the two cases apart. A null name is also rejected, with the message ending in "null".

setFilter(String name, List options) mirrors that. It assigns the matching field directly, the same way the single setters do, so the stored list is the caller's own list and later changes to it still show through. Assigning null is allowed and clears the filter, again exactly like the single setters. An unknown or null name throws the same exception text. I assign fields rather than call the fifteen setters because the setters do nothing beyond assignment, and direct assignment keeps the chain short and readable.

getFilters() builds a LinkedHashMap by iterating the name array, asking getFilter for each and putting only the non-null lists. LinkedHashMap keeps insertion order, so the result follows declaration order: pptype first, order last. Skipping nulls is deliberate. Its purpose is "iterate what is present", and a caller who wants to know about a missing filter can still ask getFilter for it. I spell out the generic arguments on the constructor instead of using the diamond, matching the explicit style the parsing code already uses. The map is newly built on each call, so changing the map does not change the bean. The lists inside it are the stored lists, though, so editing one of them does, just like the single getters. I say both things in the Javadoc.

Two examples. Suppose a bean has district set to a list D with two maps, order set to a list O, and nothing else. Today the only way to get D by name is a hand-written branch in the caller, and "every present filter" needs fifteen getter calls plus null checks. Afterwards getFilter("district") returns D itself, getFilter("area") returns null, and getFilters() returns a map with two entries, district to D and then order to O, in that order because district comes before order. getFilter("price") throws IllegalArgumentException with the message "Unknown house search filter: price".

The second example: setFilter("room", R) followed by getRoom() returns R, the same object, and getFilter("room") returns R as well. setFilter("room", null) makes both return null again and drops room from getFilters().

The class header comment currently says "Every field has the same shape". Once a static String array sits in the class that is no longer literally true, so I reword it to say every filter field. I also add a sentence saying filters can be reached by name, with names that match the field names. The existing remark that getters return the stored list stays, and it now covers getFilter and getFilters too. The comment on the pptype field, "Null until setPptype runs", is still true: setFilter("pptype", ...) is just another way to run the same assignment. I leave it alone.

The only new import is java.util.LinkedHashMap. Map and List are already imported, and IllegalArgumentException is in java.lang. Nothing existing is renamed, reordered or removed, so the parsing code keeps compiling and deserializing into the same fields.

Tests should pin down several things. getFilterNames returns fifteen names in declaration order, and changing the returned array does not change a second call. For every name, setFilter followed by the matching single getter returns the identical list, and the reverse holds for each single setter followed by getFilter. An unknown name and a null name both throw IllegalArgumentException, from both getFilter and setFilter. getFilters on a fresh bean is empty, and it keeps declaration order even when filters are set in a different order, for example order first and then pptype. Finally, one round trip through the existing Gson parsing should show the JSON fields unchanged and no extra key for the name table.

@@ -1,19 +1,31 @@
 /*
  * Holds the option lists for each house search filter, covering property type, rent type, room,
  * school house, sale state, tags, home type, fitment, open time, area, district, price range,
- * subway, house type and order. Every field has the same shape, a List of string-to-string maps,
- * and has no initial value, so each getter returns null until its setter runs. Getters return the
- * stored list itself, so a caller's edits change this bean. The class does not implement
+ * subway, house type and order. Every filter field has the same shape, a List of string-to-string
+ * maps, and has no initial value, so each getter returns null until its setter runs. Getters return
+ * the stored list itself, so a caller's edits change this bean. The class does not implement
  * Serializable.
+ *
+ * Filters can also be read and written by name. The names are the field names, in declaration
+ * order, as returned by getFilterNames(); an unknown name is rejected rather than read as unset.
  */
 package com.ralsanex.realtors.agent.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HouseSearchBean {
 
 	/**
+	 * Every filter name, matching the field names, in declaration order. Static, so it is not part
+	 * of the parsed data.
+	 */
+	private static final String[] FILTER_NAMES = { "pptype", "renttype", "room", "schoolhouse",
+			"salestate", "hometag", "hometype", "fitment", "opentime", "area", "district",
+			"pricerange", "subway", "housetype", "order" };
+
+	/**
 	 * Null until setPptype runs; the keys inside each map are not fixed here.
 	 */
 	private List<Map<String, String>> pptype ;
@@ -152,5 +164,109 @@
 	public void setOrder(List<Map<String, String>> order) {
 		this.order = order;
 	}
+
+	/**
+	 * Returns a copy of the filter names in declaration order; changing it does not affect the bean.
+	 */
+	public static String[] getFilterNames() {
+		return FILTER_NAMES.clone();
+	}
+
+	/**
+	 * Returns the option list of the named filter. Like the single getters it returns the stored
+	 * list, not a copy, and null if that filter was never set.
+	 *
+	 * @throws IllegalArgumentException if name is null or not one of getFilterNames()
+	 */
+	public List<Map<String, String>> getFilter(String name) {
+		if ("pptype".equals(name)) {
+			return pptype;
+		} else if ("renttype".equals(name)) {
+			return renttype;
+		} else if ("room".equals(name)) {
+			return room;
+		} else if ("schoolhouse".equals(name)) {
+			return schoolhouse;
+		} else if ("salestate".equals(name)) {
+			return salestate;
+		} else if ("hometag".equals(name)) {
+			return hometag;
+		} else if ("hometype".equals(name)) {
+			return hometype;
+		} else if ("fitment".equals(name)) {
+			return fitment;
+		} else if ("opentime".equals(name)) {
+			return opentime;
+		} else if ("area".equals(name)) {
+			return area;
+		} else if ("district".equals(name)) {
+			return district;
+		} else if ("pricerange".equals(name)) {
+			return pricerange;
+		} else if ("subway".equals(name)) {
+			return subway;
+		} else if ("housetype".equals(name)) {
+			return housetype;
+		} else if ("order".equals(name)) {
+			return order;
+		}
+		throw new IllegalArgumentException("Unknown house search filter: " + name);
+	}
+
+	/**
+	 * Stores the caller's list as the named filter, as the single setters do; null clears it.
+	 *
+	 * @throws IllegalArgumentException if name is null or not one of getFilterNames()
+	 */
+	public void setFilter(String name, List<Map<String, String>> options) {
+		if ("pptype".equals(name)) {
+			this.pptype = options;
+		} else if ("renttype".equals(name)) {
+			this.renttype = options;
+		} else if ("room".equals(name)) {
+			this.room = options;
+		} else if ("schoolhouse".equals(name)) {
+			this.schoolhouse = options;
+		} else if ("salestate".equals(name)) {
+			this.salestate = options;
+		} else if ("hometag".equals(name)) {
+			this.hometag = options;
+		} else if ("hometype".equals(name)) {
+			this.hometype = options;
+		} else if ("fitment".equals(name)) {
+			this.fitment = options;
+		} else if ("opentime".equals(name)) {
+			this.opentime = options;
+		} else if ("area".equals(name)) {
+			this.area = options;
+		} else if ("district".equals(name)) {
+			this.district = options;
+		} else if ("pricerange".equals(name)) {
+			this.pricerange = options;
+		} else if ("subway".equals(name)) {
+			this.subway = options;
+		} else if ("housetype".equals(name)) {
+			this.housetype = options;
+		} else if ("order".equals(name)) {
+			this.order = options;
+		} else {
+			throw new IllegalArgumentException("Unknown house search filter: " + name);
+		}
+	}
+
+	/**
+	 * Returns every filter that is set, keyed by name in declaration order; unset filters are left
+	 * out. The map is new on each call, but the lists in it are the stored lists.
+	 */
+	public Map<String, List<Map<String, String>>> getFilters() {
+		Map<String, List<Map<String, String>>> filters = new LinkedHashMap<String, List<Map<String, String>>>();
+		for (String name : FILTER_NAMES) {
+			List<Map<String, String>> options = getFilter(name);
+			if (options != null) {
+				filters.put(name, options);
+			}
+		}
+		return filters;
+	}
 	
 }
